The UA record activity handles its events in a roundabout way. It is itself the chart's scroll and right-edge listener, so two public methods exist only for the chart, and their parameter hides the field of the same name. The response handler uses a switch with a single case. Please make this handling direct, with the chart callbacks kept internal, so it is easier to read and extend. Scrolling, loading more and chart redraw should behave as today. The activity need no longer be usable as a chart listener, and a successful response with a null type may be ignored.

The activity class declares that it implements ChartView.OnChartScrollListener and ChartView.OnReachRightEdgeListener, and onCreate hands `this` to both setters. That is the old habit of letting the screen be its own listener. It works, but it puts onReachRightEdge and onChartScroll on the public surface of the activity, although they are only meant to answer events from the one chart set up here. A reader of onCreate sees `this` passed to both chart setters and has to go elsewhere to find out which method answers which event.

The second awkwardness is the naming. Both callback methods take a parameter called chartView, which is also the name of the field. In onChartScroll that leads to `this.chartView.onScroll(chartView, offset)`, where the receiver is the field and the first argument is the parameter. Dropping the `this.` by accident would still compile and would quietly change which object receives the call. Nothing is wrong in the result today, but one word is carrying too much meaning.

The third piece is in onSuccess. After the status guard, a switch on the request type has exactly one case, UA_HISTORY_DATA, followed by a break and no default. This is a single yes-or-no question written as a table. An `if` comparing the type with RequestType.UA_HISTORY_DATA says the same thing in fewer lines and with one level of nesting less.

For the chart events I prefer two private final fields, each holding an anonymous implementation of one interface. The names chartScrollListener and reachRightEdgeListener then appear in onCreate, so the registration reads as what it is. Writing the anonymous classes straight into onCreate would also work, but it would bury the plain view setup under callback bodies. Lambdas would be shorter still, yet I do not know which language level the build accepts, and anonymous classes compile on any of them. Within each listener I call the parameter source, which lets the bare name chartView mean the field without any qualifier.

Initialisation order deserves a check, because the field initialisers run before onCreate. The listeners only refer to model and chartView inside their method bodies, so those fields are read when an event arrives and not when the listener object is built. By the time the setters are called, onCreate has already used model for setHttpListener and has assigned chartView from findViewById. An event can therefore reach the new listeners no earlier than it could reach the activity before. The HTTP listener stays as `this`, since the response callbacks override methods that also call super, and that relationship is a different one.

Take a scroll event with offset 12.5f. Under the present lines, onChartScroll runs on the activity and calls onScroll on the field's chart with the reporting chart and 12.5f. Under the new lines, the scroll listener makes the same call with the same two arguments. For the right edge, suppose hasMoreData returns false: the condition short-circuits in both versions, getUaHistoryData is not called, and neither the dialog nor the toast appears. If both calls return true, both versions show the loading_more dialog and then the loading_more toast, in that order.

For responses, take type UA_HISTORY_DATA with status 200 and a parsed code of 0. Both versions pass the content to dealResult and then give getUa to setData with false. With status 500 the guard returns before either form is reached, and I leave that guard alone. Any other request type does nothing in the switch and does nothing in the `if`. The one difference is a null type: a switch on a null enum throws a NullPointerException, whereas the comparison is simply false. A null type probably never arrives, and ignoring it is reasonable, but it is a difference and I want it stated.

The other visible consequence is that the activity stops being an instance of the two chart interfaces and loses the two public methods. Code elsewhere that passes this activity as a chart listener, or calls those methods directly, would no longer compile. I know of no such use, and it would be an odd thing to do with an activity, but a full build is the way to confirm it. The comment explaining why hasMoreData is checked first is still true, so it moves along with the condition it describes.

A test should pin the wiring more than the syntax. With a stand-in chart and model, a scroll event should reach onScroll with the source and offset unchanged, and a right-edge event should send no request when there is no more data. A successful UA_HISTORY_DATA response should lead to dealResult followed by setData, while a different type that passes the status guard should touch neither.

@@ -17,10 +17,30 @@
 import com.syvovio.health.view.ChartView;
 
 //尿酸历史测量数据
-public class UARecordActivity extends BaseActivity implements ChartView.OnChartScrollListener, ChartView.OnReachRightEdgeListener {
+public class UARecordActivity extends BaseActivity {
     private UARecordModel model;
     private ChartView chartView;
     private ChartScrollView chartScrollView;
+
+    // Forwards scroll events to the chart of this screen.
+    private final ChartView.OnChartScrollListener chartScrollListener = new ChartView.OnChartScrollListener() {
+        @Override
+        public void onChartScroll(ChartView source, float offset) {
+            chartView.onScroll(source, offset);
+        }
+    };
+
+    // Requests further records when the chart reaches its right edge.
+    private final ChartView.OnReachRightEdgeListener reachRightEdgeListener = new ChartView.OnReachRightEdgeListener() {
+        @Override
+        public void onReachRightEdge(ChartView source) {
+            // hasMoreData is checked first, so no request is made once every record has been loaded.
+            if (model.hasMoreData() && model.getUaHistoryData()) {
+                showLoadingDialog(R.string.loading_more);
+                showToast(R.string.loading_more);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +51,8 @@
         model.setHttpListener(this);
         chartView = (ChartView) findViewById(R.id.ua_cv);
         chartView.setDecimalPointSize(3); //三位小数
-        chartView.setOnChartScrollListener(this);
-        chartView.setOnReachRightEdgeListener(this);
+        chartView.setOnChartScrollListener(chartScrollListener);
+        chartView.setOnReachRightEdgeListener(reachRightEdgeListener);
 
         chartScrollView = (ChartScrollView) findViewById(R.id.chart_scroll_view);
         chartScrollView.addScrollerbleView(chartView);
@@ -48,20 +68,6 @@
     }
 
     @Override
-    public void onReachRightEdge(ChartView chartView) {
-        // hasMoreData is checked first, so no request is made once every record has been loaded.
-        if (model.hasMoreData() && model.getUaHistoryData()) {
-            showLoadingDialog(R.string.loading_more);
-            showToast(R.string.loading_more);
-        }
-    }
-
-    @Override
-    public void onChartScroll(ChartView chartView, float offset) {
-        this.chartView.onScroll(chartView, offset);
-    }
-
-    @Override
     public void onSuccess(RequestType type, int responseCode, String content, HttpClientWrapper client) {
         super.onSuccess(type, responseCode, content, client);
         // The pending mark is cleared before the status checks, so after a non-200 status or a
@@ -70,11 +76,9 @@
         dismissLoadingDialog();
         if (responseCode != 200 || JsonUtils.parseCodeValue(content) != 0)
             return;
-        switch (type) {
-            case UA_HISTORY_DATA:
-                model.dealResult(content);
-                chartView.setData(model.getUa(), false);
-                break;
+        if (type == RequestType.UA_HISTORY_DATA) {
+            model.dealResult(content);
+            chartView.setData(model.getUa(), false);
         }
     }
 
